When a refresh of the videos or audios fails shortly after a good load, the lists are emptied, but the earlier load time stays. For the rest of the five minutes an ordinary fetch hands the empty result out again, and the update check sees nothing to do. A successful response without content has the same effect, and after an error the item counts still show the old numbers. A load that brings nothing should not count as fresh: the next fetch or update check should go to the network, and counts should be cleared with their lists.

The model keeps two things per kind of content: the values it has published, and the moment of the last load. The freshness rule, as the file header puts it, is that held values are re-posted while the last successful load is under five minutes old and no force is asked. That rule is only sound if the held values are the ones that load produced. The failure paths break this, because they replace the values and leave the moment alone.

In the video callbacks, onFailure returns early for a cancelled call and otherwise sets the two lists and the categories to null. The non-2xx branch of onResponse does the same. Neither touches videosLastLoad. The comment beside the stamp claims that after an error the next non-forced fetch goes to the network again, but that only holds if no earlier load succeeded within the reload time. The audio callbacks have the same shape: _audioCollection becomes null and audiosLastLoad survives.

Take a concrete run. Videos load at 10:00, so videosLastLoad is 10:00. A forced refresh at 10:02 fails on a dropped connection, and the lists become null. At 10:03 a screen asks without force. The recorded load is three minutes old, which is below five, so the model re-posts null and makes no request. With the moment forgotten at 10:02, the 10:03 request finds no load time and goes to the network.

The update check suffers from the same leftover. Its own description says it forces a fetch when nothing has loaded or the last load is as old as the reload time. At 10:03 neither is true on paper, so it does nothing although the screen is empty. An activity calls checkUpdate on this model, so that is a path on which a user would expect the content to recover, and today it waits until 10:05.

There is a second way into the same state. A 2xx response may carry a null body, and the present comment says so outright: lists and counts become null, yet the time is still stamped. Here even the very first load can leave five minutes of emptiness behind. For audio the published value is the body's payload, so a body with a null payload publishes null and stamps the time as well. I treat both as loads that brought nothing.

The counts are the third symptom. On a non-2xx response the video counts keep what they last held, and onFailure does not touch them either. If the last good load had six top videos, topVideoCount goes on saying 6 while topVideos is null. The audio count behaves the same way next to a null collection. The count types already allow null, and the null-body case already publishes null counts, so clearing them on failure introduces no value that observers could not receive before.

The cause behind all three is that each callback assembles the state by hand, and the failure branches pick a smaller subset of fields than the success branch. So I want one place per kind that records a load and one that records the absence of one, with the callbacks only deciding which applies. That gives publishVideos and clearVideos, and publishAudios and clearAudios. Adding the missing assignments to every branch would also work, but it would repeat six assignments in two video branches and invite the same drift again.

Another option is to keep the old lists on screen when a refresh fails and only skip the stamp. That might be pleasant for users, but it changes what observers are told: null is how they learn of a failure today, and some screens probably show an error or an empty state on it. I keep posting null. Equally, I could leave the load time alone and make the freshness rule also test whether the held list is null. That would have to be repeated in the update check, and it would leave the public load time claiming a success that no longer backs anything.

The decision itself becomes short. In onResponse I take the body only if the response is successful, and null otherwise. A non-null result is published, a null one is cleared. For audio the same test is made on the payload rather than on the body, because the payload is what gets published. A video body that exists but has a null list still counts as a load, as it does now: the server has answered with a section, and I have no reason to second-guess its content.

Order matters slightly inside the clearing functions. The callbacks assign LiveData values directly, so an active observer may run during the assignment. If an observer reacts to null by asking for a fetch, it should already find the load time gone, otherwise it would be served the empty value again. I therefore reset the time first, then the counts, then the lists. On success the order stays as it is, with values first and the stamp last.

Cancelled calls must stay out of this. The early return on isCanceled remains the first thing in both onFailure methods, so a call cancelled by a newer fetch clears neither the lists nor the load time. If it did, every superseding fetch would blank the screen and throw away a valid load. The cost of the new behaviour is that a device that is offline makes a request on each fetch after a failure, where it could be fed nulls for a few minutes before. That is already how the model behaves when nothing has ever loaded.

For callers, the method names and signatures stay, and so do the types of the LiveData properties and of the two load times. What they can notice is that videosLastLoad and audiosLastLoad may return to null after having been set, that the counts become null on a failure, and that a fetch soon after a failure makes a real request. Both load times are already nullable, so readers probably handle null, though any code that displays them is worth a look.

Several comments stop being true and need to follow: the header's account of the callbacks, the description of videosLastLoad as meaning nothing has loaded yet, and the description of the update check. audiosLastLoad has no description at all, and it deserves one, since its rule is tied to the payload rather than to the body.

A test should load successfully, fail a forced refresh, and then check that the lists, categories, counts and load time are all null and that a non-forced fetch issues a request. The same sequence should be run with a 500 response and with an empty 2xx body, and for audio with a body whose payload is null. One more case should pin the opposite: a cancelled call leaves the published values and the load time exactly as they were. A plain successful load followed by a non-forced fetch three minutes later should still issue no request.

@@ -1,10 +1,13 @@
 /*
  * Loads video sections and an audio collection over Retrofit and publishes them to the UI as
  * LiveData. fetchVideos and fetchAudios each cancel their kind's pending call first. While the
- * last successful load is under five minutes old and no force is asked, they re-post the held
+ * latest load succeeded less than five minutes ago and no force is asked, they re-post the held
  * values. Otherwise they launch a coroutine that builds an API client from the NewsApp settings
- * and enqueues the call, whose callbacks publish the body's lists and counts or post null.
- * checkUpdate forces fetches that are missing or stale, and onCleared cancels pending calls.
+ * and enqueues the call. Its callbacks publish the body's lists and counts and stamp the load
+ * time. When the load fails or brings no content, they post null for all of them and forget the
+ * load time, so that an empty result is never taken for a fresh one.
+ * checkUpdate forces fetches that are missing, failed or stale, and onCleared cancels pending
+ * calls.
  */
 package at.orf.news.kotlin
 
@@ -57,12 +60,17 @@
      */
     private var videosReloadTime = 5 //in [min]
     /**
-     * Set only after a 2xx response, so null means nothing has loaded successfully yet, and
-     * checkUpdate then forces a fetch.
+     * Set only after a 2xx response with a body, and reset to null when a later load fails or
+     * comes back empty. Null therefore means that no loaded videos are held, and checkUpdate then
+     * forces a fetch.
      */
     var videosLastLoad: Instant? = null
     private var audiosRequest: Call<CollectionPayload?>? = null
     private var audiosReloadTime = 5 //in [min]
+    /**
+     * Set only after a 2xx response whose body has a payload, and reset to null when a later load
+     * fails or comes back without one.
+     */
     var audiosLastLoad: Instant? = null
     private val newsApp: NewsApp
 
@@ -91,6 +99,33 @@
         if (audiosRequest != null) {
             audiosRequest!!.cancel()
         }
+    }
+
+    /**
+     * Publishes a loaded section and stamps the load time, which makes the held lists count as
+     * fresh for the reload time.
+     */
+    private fun publishVideos(bundle: VideoSection) {
+        _bottomVideoCategories.value = bundle.categoryOrder
+        _bottomVideoCount.value = bundle.bottomVideos?.size
+        _bottomVideos.value = bundle.bottomVideos
+        _topVideoCount.value = bundle.topVideos?.size
+        _topVideos.value = bundle.topVideos
+        videosLastLoad = Instant.now()
+    }
+
+    /**
+     * Posts null for the lists, counts and categories after a load that brought nothing.
+     */
+    private fun clearVideos() {
+        // The time goes first: an observer that reacts to the null values by fetching again must
+        // not be served the empty lists as fresh ones.
+        videosLastLoad = null
+        _bottomVideoCount.value = null
+        _topVideoCount.value = null
+        _bottomVideos.value = null
+        _topVideos.value = null
+        _bottomVideoCategories.value = null
     }
 
     fun fetchVideos(forceFetch: Boolean) {
@@ -124,36 +159,46 @@
             videosRequest = service.videos
             videosRequest?.enqueue(object : Callback<VideoSection?> {
                 override fun onFailure(call: Call<VideoSection?>, t: Throwable) {
-                    // A call cancelled by a newer fetch leaves the shown lists as they are.
+                    // A call cancelled by a newer fetch leaves the shown lists and their load time
+                    // as they are.
                     if (call.isCanceled) return
-                    _bottomVideos.value = null
-                    _topVideos.value = null
-                    _bottomVideoCategories.value = null
+                    clearVideos()
                 }
 
                 override fun onResponse(call: Call<VideoSection?>, response: Response<VideoSection?>) {
-                    // A 2xx response can still have a null body; then the lists and counts become
-                    // null, yet videosLastLoad is still stamped.
-                    if (response.isSuccessful) {
-                        val bundle = response.body()
-                        _bottomVideoCategories.value = (bundle?.categoryOrder)
-                        _bottomVideoCount.value = (bundle?.bottomVideos?.size)
-                        _bottomVideos.value = bundle?.bottomVideos
-                        _topVideoCount.value = (bundle?.topVideos?.size)
-                        _topVideos.value = bundle?.topVideos
-                        // The time is stamped only on success, so after an error the next
-                        // non-forced fetch goes to the network again.
-                        videosLastLoad = Instant.now()
+                    // A 2xx response can still have a null body; that counts as a failed load, just
+                    // like a non-2xx response, so the next non-forced fetch goes to the network
+                    // again.
+                    val bundle = if (response.isSuccessful) response.body() else null
+                    if (bundle != null) {
+                        publishVideos(bundle)
                     } else {
-                        // On a non-2xx response the lists and categories are cleared, while the
-                        // two count values keep what they last held.
-                        _bottomVideos.value = null
-                        _topVideos.value = null
-                        _bottomVideoCategories.value = null
+                        clearVideos()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Publishes a loaded collection and stamps the load time.
+     */
+    private fun publishAudios(collection: CollectorBundleCollection) {
+        // The count is the number of items under content, and it is null when any level of that
+        // path is missing.
+        _audioCount.value = collection.content?.items?.size
+        _audioCollection.value = collection
+        audiosLastLoad = Instant.now()
+    }
+
+    /**
+     * Posts null for the collection and its count after a load that brought nothing. As with the
+     * videos, the time is forgotten before observers are notified.
+     */
+    private fun clearAudios() {
+        audiosLastLoad = null
+        _audioCount.value = null
+        _audioCollection.value = null
     }
 
     fun fetchAudios(forceFetch: Boolean) {
@@ -184,19 +229,18 @@
             audiosRequest?.enqueue(object : Callback<CollectionPayload?> {
                 override fun onFailure(call: Call<CollectionPayload?>, t: Throwable) {
                     if (call.isCanceled) return
-                    _audioCollection.value = null
+                    clearAudios()
                 }
 
                 override fun onResponse(call: Call<CollectionPayload?>, response: Response<CollectionPayload?>) {
-                    if (response.isSuccessful) {
-                        val v1Collection = response.body()
-                        // The count is the number of items under payload.content, and it is null
-                        // when any level of that path is missing.
-                        _audioCount.value = (v1Collection?.payload?.content?.items?.size)
-                        _audioCollection.value = v1Collection?.payload
-                        audiosLastLoad = Instant.now()
+                    // The payload is what gets published, so a 2xx response without one counts as
+                    // a failed load too.
+                    val v1Collection = if (response.isSuccessful) response.body() else null
+                    val collection = v1Collection?.payload
+                    if (collection != null) {
+                        publishAudios(collection)
                     } else {
-                        _audioCollection.value = null
+                        clearAudios()
                     }
                 }
             })
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Forces a fetch when nothing has loaded yet or the last load is as old as the reload time.
+     * Forces a fetch when nothing has loaded yet, when the latest load failed or came back empty,
+     * or when the last load is at least as old as the reload time.
      */
     fun checkUpdate() {
         if (videosLastLoad != null) {
